Comments in the trend list are always shown in full, whether plain or replies, so one very long comment can push every other comment off the screen.

Screens should be able to call setMaxContentLength(int) on the adapter to limit how many characters of a comment appear. Longer comments are then cut with an ellipsis and a 展开 label that opens the full text, and 收起 closes it again. A row must keep its state while scrolling, and tapping the label must not count as tapping the comment. Without a limit, everything stays as it is today.

Both kinds of row put the whole comment on screen. The plain row passes model.content straight to holder.dy_info.setText, and the reply row appends model.content to the SpannableStringBuilder after the colon. Nothing in either place looks at the length, so a comment of several hundred characters takes as many lines as it needs and the rows below it move down accordingly.

I want this to be an option, not a new default. The constructor already takes four arguments and existing screens pass them, so a setter is the least intrusive way in. A limit of 0 means no limit, which is also the starting value. A screen that never calls setMaxContentLength gets the same text in both kinds of row as now. A negative value behaves like 0, because the length check only applies when the limit is above zero.

The obvious alternative is to set a maximum line count and ellipsize on the TextView. That only finds out whether text is cut after layout, so the label would have to be added in a second pass on a recycled view. The reply line is also a spanned text driven by LinkMovementMethod, where an ellipsis drawn by the view would leave no place for a tappable label. Cutting the text before it is set is predictable and works the same for both kinds of row. The cost is that a short comment made of many line breaks is not folded, which I accept for a first version.

Counting should be in code points, not in Java chars. Emoji are common in comments, and a cut at a plain char index can leave half of a surrogate pair on screen. Character.codePointCount decides whether the comment is too long, and Character.offsetByCodePoints finds the place to cut. An emoji built from several joined code points can still be split into its parts, but each part is a valid character.

Take a limit of 5 and a plain comment "abcdefgh". Today dy_info shows "abcdefgh" whatever a screen might prefer. With the limit it shows "abcde… 展开", and after a tap on the label it shows "abcdefgh 收起". A comment "abcde" has exactly five characters, is not longer than the limit, and goes through the unchanged setText call with no label.

For a reply to "Ann" with the same content, today's text is "回复Ann:abcdefgh" and the content span runs from 6 to 14. Folded, the text becomes "回复Ann:abcde… 展开". The content span then covers 6 to 12, a space sits at 12, and the label covers 13 to 15. The nickname still runs from 2 to 5, because everything that changes comes after the colon.

That space is more than decoration. LinkMovementMethod looks up the spans at a single offset, and two spans that touch can both match at their shared boundary, in which case the first one wins. If the label started where the content span ends, a tap on its first character could open a reply instead of unfolding the comment. One uncovered character between them keeps the two apart.

The expanded state has to live in the adapter, because rows are recycled and the view forgets whatever it showed before. I key it by comment id and not by position, since a position refers to a different comment as soon as something is inserted or deleted above it. String.valueOf(model.cid) is the form already handed to the callback, so I use the same string in a set. Two comments with the same id would fold together, but the ids are probably unique because the callback depends on them to identify a comment.

Tapping the label flips the id in the set and calls notifyDataSetChanged. Changing only the tapped TextView would do less work, but it would need a second path that builds the text outside the normal bind. A tap on the label is rare, so rebinding the visible rows is a fair price for keeping one path.

The plain row needs more care than the reply row. The reply row already relies on ClickableSpans, while dy_info has an ordinary click listener that reports type 2. If I gave dy_info a movement method and kept that listener, a tap on the label would reach both: the span would toggle the comment, and the view's own click would also report a tap on the text. For a folded or unfolded long comment I therefore clear the view's listener and let the content span report type 2.

The present listener for dy_info is a NoDoubleClickListener, and I do not want long comments to lose that behaviour. The helper that builds the content takes a View.OnClickListener and its span calls that, so the plain row passes the same NoDoubleClickListener whether it is attached to the view or to the span. The reply row passes a plain listener, which matches the direct callback its content span makes today.

Recycling works in both directions. A view that last showed a long comment has LinkMovementMethod and no listener, so when it is reused for a short one I reset the movement method to null before setting the text and then attach the listener. The order matters because setMovementMethod(null) can switch off the clickable flag, and setOnClickListener switches it back on. This assumes the row layout gives dy_info no movement method of its own, which is probably so but should be checked.

Null content deserves a look because the length check now touches it. In the plain row setText accepts null today, so the check treats null as not collapsible and the same call is made. In the reply row the text is still handed to append as it is now, so nothing changes there either. The comments need to follow: the one about LinkMovementMethod speaks of two spans, and there may now be three. The description of type 2 should say that the label is not reported.

A test should pin down the boundary, with content of exactly the limit and one character more, and the same with an emoji at the cut. It should check that no limit leaves the text alone, that the label toggles without any call to onClickEvent, and that tapping the content of a long comment reports type 2 exactly once. Finally, it should bind a long comment and then a short one into the same convertView, confirm that the short one still reports its tap, and confirm that an expanded comment stays expanded when it is bound again at another position.

@@ -5,7 +5,9 @@
  * type code (0 like area, 1 long press on the row, 2 comment or reply text) plus the position,
  * like status and comment id. Tapping an avatar or a replied-to name opens NewPersonalActivity for
  * that user instead. Rows are recycled through a ViewHolder kept in the view's tag, so every
- * visibility, image and listener is set again on each getView call.
+ * visibility, image and listener a row uses is set again on each getView call. When a content
+ * limit is set, longer comments are cut and end in a label that expands or collapses them; that
+ * tap is handled here too, and the expanded state is kept by comment id so it survives recycling.
  */
 package com.zaldavo.priveria.adapter;
 
@@ -35,7 +37,9 @@
 import com.zaldavo.priveria.utils.StaticConstantClass;
 import com.zaldavo.priveria.utils.ToolUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -50,6 +54,15 @@
      * When true, only the last row shows tvItemReplace.
      */
     private boolean isVisiable = false;
+    /**
+     * Longest comment content shown without collapsing, in code points. 0 or less means no limit.
+     */
+    private int maxContentLength = 0;
+    /**
+     * Ids of the long comments the user has expanded. Keyed by comment id and not by position, so
+     * the state stays with the comment when the list changes.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public TrendCommentAdapter(Context context, List<TrendCommentModel> list, OnClickEvent onClickEvent, boolean isVisiable) {
         this.context = context;
@@ -140,7 +153,6 @@
             int idx = 2;
             int endidx = model.replyNickname.length()+2;
             style.append(":");
-            style.append(model.content);
 
             style.setSpan(new ForegroundColorSpan(Color.parseColor("#296ecd")),idx,endidx, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             style.setSpan(new ClickableSpan() {
@@ -160,25 +172,41 @@
                 public void updateDrawState(TextPaint ds) {
                 }
             }, idx, endidx, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ClickableSpan() {
+            appendContent(style,model,new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onClickEvent.onClick(2,position,model.likeStatus,String.valueOf(model.cid));
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                }
-            }, endidx+1, style.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            });
 
             // Without LinkMovementMethod the TextView does not route touches to the ClickableSpans
-            // and neither span reacts.
+            // and none of the spans reacts.
             holder.replyNickname.setMovementMethod(LinkMovementMethod.getInstance());
             holder.replyNickname.setText(style);
         }else{
             holder.replyLayout.setVisibility(View.GONE);
             holder.dy_info.setVisibility(View.VISIBLE);
-            holder.dy_info.setText(model.content);
+            View.OnClickListener contentClick=new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    onClickEvent.onClick(2,position,model.likeStatus,String.valueOf(model.cid));
+                }
+            };
+            if(isCollapsible(model)){
+                SpannableStringBuilder style = new SpannableStringBuilder();
+                appendContent(style,model,contentClick);
+                holder.dy_info.setMovementMethod(LinkMovementMethod.getInstance());
+                holder.dy_info.setText(style);
+                // The content span reports the tap. A listener on the view as well would also fire
+                // when the expand label is tapped.
+                holder.dy_info.setOnClickListener(null);
+            }else{
+                // A recycled row may still have the movement method of a long comment. Clearing it
+                // can make the view unclickable, so the listener is set afterwards.
+                holder.dy_info.setMovementMethod(null);
+                holder.dy_info.setText(model.content);
+                holder.dy_info.setOnClickListener(contentClick);
+            }
         }
         // Each listener captures this bind's position and model, which is why they are reset on
         // every getView instead of once per inflated row.
@@ -207,18 +235,82 @@
             }
         });
 
-        holder.dy_info.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                onClickEvent.onClick(2,position,model.likeStatus,String.valueOf(model.cid));
-            }
-        });
         return convertView;
     }
 
     /**
+     * Limits how many characters of a comment are shown before it is collapsed behind an expand
+     * label. 0 or less shows every comment in full, which is the default.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts code points rather than chars, so an emoji outside the basic plane counts once.
+     */
+    private boolean isCollapsible(TrendCommentModel model) {
+        return maxContentLength>0 && model.content!=null
+                && Character.codePointCount(model.content,0,model.content.length())>maxContentLength;
+    }
+
+    /**
+     * Appends the comment content to style, cut to the limit if the comment is collapsed, and
+     * makes it report taps to contentClick. A comment over the limit also gets the label that
+     * expands or collapses it.
+     */
+    private void appendContent(SpannableStringBuilder style, final TrendCommentModel model, final View.OnClickListener contentClick) {
+        final String cid = String.valueOf(model.cid);
+        boolean collapsible = isCollapsible(model);
+        boolean expanded = expandedIds.contains(cid);
+        int start = style.length();
+        if(collapsible && !expanded){
+            int cut = Character.offsetByCodePoints(model.content,0,maxContentLength);
+            style.append(model.content.subSequence(0,cut));
+            style.append("…");
+        }else{
+            style.append(model.content);
+        }
+        style.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                contentClick.onClick(view);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+            }
+        }, start, style.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if(!collapsible){
+            return;
+        }
+
+        // The space keeps the content span and the label span from touching; at a shared boundary
+        // a tap on the label could be taken for a tap on the content.
+        style.append(" ");
+        int labelStart = style.length();
+        style.append(expanded?"收起":"展开");
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#296ecd")),labelStart,style.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                if(!expandedIds.remove(cid)){
+                    expandedIds.add(cid);
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+            }
+        }, labelStart, style.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Type codes passed to onClick are 0 for the like area, 1 for a long press on the row and 2
-     * for a tap on the comment or reply text.
+     * for a tap on the comment or reply text. A tap on the label that expands or collapses a long
+     * comment is not reported.
      */
     public interface OnClickEvent{
         public void onClick(int type,int position,int likeStatus,String cid);
